The in-transit screen shows the boxman's position and distance as they were when the screen opened, and never again. A sender waiting for a parcel sees a frozen map that shows only the boxman. While the screen is in front, it should keep asking for fresh job details and stop when it is not. The distance should also follow the sender's own movement. The map should show both people and keep them in view, until the sender moves it by hand. A reply without a usable position should leave the last known one in place.

The screen is meant to track a delivery, but its data is a snapshot. `init` calls `getSenderJobDetails` once while the view is being built, and nothing in that setup asks again. Whatever position the reply carries is what the sender looks at for as long as the screen stays open. The boxman may be around the corner while the map still shows him where he was at the start.

The sender's side is frozen as well. `CurrentLocation` is taken from `weakObj.getWeakLocation()` in `init`, with `WeakLocationListener.previousLocation` as the fallback, and `onLocationChanged` has an empty body. A fix that arrives later is dropped. If both sources are null at that moment, the distance label is never filled, even when a fix comes a second later.

The map has a gap of its own. `setMapOriginDestination` clears the map, adds one marker with the `ic_pointb` icon and moves the camera to it at zoom 14. The sender's own position feeds the distance but is never drawn. The fields `cu` and `bounds` are declared beside it and unused there, while `builder` is refilled with a new object that no point goes into.

For the refresh I use a main-looper `Handler` with a task that sends the request and posts itself again after 15 seconds. Subscribing to a server feed would be neater, but it depends on something the server may not publish. Repeating the existing call with the same arguments needs nothing new from the other side. Fifteen seconds is a judgement: a vehicle moves visibly in that time, and the load is one small call.

The loop belongs to `onResume` and `onPause`. Starting it in `onResume` also covers the return from the share chooser or a phone call, when the sender most wants a current position. If `init` kept its own request, opening the screen would send two in a row, so the first request moves to `onResume`. That runs shortly after the view is created in the normal case. I schedule the next run from the sending side and not from the reply, because a lost reply would otherwise end the tracking silently.

Repeated replies change what the reply handler can afford. At present each one starts a Picasso load into `profileImage`, which is harmless once but may make the picture blink every 15 seconds. I keep the requested address as the tag of the image view and load only when it differs. Holding it on the view means a rebuilt view starts without a tag and gets its picture. The avatar branch clears the tag, so a photo that disappears and comes back is loaded again.

The last reported point needs a home that outlives a single reply, since a sender fix must be measured against it. `pendingTarget` nearly does this, but it is set only while the map is missing and is cleared once drawn. I replace it with `boxmanPosition`, which always holds the latest point. `onMapReady` then just draws whatever is known, so the early-reply case keeps working without a separate replay path.

With that in place there are two triggers and one outcome. A reply goes through `setMapOriginDestination`, which stores the point, and a fix goes through `onLocationChanged`, which stores the sender's location. Both then call `showDistance` and `drawMap`. I keep the signature of `setMapOriginDestination`, as it is package-visible and something beside this class could probably call it.

Take a boxman 2345.6 metres away in the first reply. The present lines divide by 1000 and format with two decimals, so the label reads 2.35 in a locale with a decimal point, and it stays there. Under the new lines the first reply gives the same 2.35. If a later reply puts him 812.4 metres away, the label becomes 0.81 and his marker moves. The same happens if the sender does the walking.

The camera needs care, because moving it on every reply would fight a sender who is looking at a side street. I listen for camera moves and stop following as soon as one starts for any reason other than our own `moveCamera`. That covers gestures and the map's built-in controls. The check is repeated inside `onMapLoaded`, since the sender may touch the map between the request to frame it and the moment it loads. Following resumes when the view is created again.

While following, the view fits both points with 48 dp of padding. When the two are almost on the same spot, fitting bounds would zoom in as far as the map allows, so I cap it at 16. Without a sender position the old behaviour stands: centred on the boxman at 14. I keep applying the update from the loaded callback because fitting bounds needs a map that already has a size. The sender's marker is the library's default pin in azure, which avoids relying on a drawable that I would have to assume exists.

A reply whose coordinates array is too short makes `optDouble` return NaN. Today that puts NaN into the distance text and into the marker. With bounds it would be worse, as building bounds from NaN can throw inside a map callback, outside the catch that surrounds the reply handling. So such a reply now leaves the last point standing. A reply with no location object at all still throws inside that `try` and is logged, and it too leaves the earlier point alone.

Lifecycle is the remaining risk. `onDestroyView` drops the map and both markers, so a late reply only stores its point and does not draw on a dead map. A fix that arrives while the fragment is not resumed is kept, but not drawn, because `showDistance` needs resources. I also hold the listener in a field: the wrapper's name suggests a weak reference, and an anonymous object that nothing else holds could be collected. That the wrapper passes each fix on is probable from its taking a listener, but it still has to be checked.

The step is created with its no-argument constructor, and an existing test waits for that fragment to appear in its container; neither is affected. New tests should pin down that a second reply moves the marker and changes the label, that no request leaves after `onPause`, and that resuming sends one at once. They should also check that a sender fix alone updates the distance, that an empty coordinates array changes nothing on the map, and that the camera stays put after a gesture.

@@ -1,10 +1,12 @@
 /*
  * Shows the sender the in-transit stage of a job. It requests getSenderJobDetails over a Meteor
  * DDP call. From the reply it fills in the boxman's name, photo, online badge, delivery code and
- * distance, and it marks the boxman's reported position on an embedded Google map. The map arrives
- * asynchronously, so a position received before the map is ready is parked in pendingTarget and
- * replayed in onMapReady. JobReference, DeliverCode and phoneNo are filled only by ShowData, so
- * sharing or calling before the reply arrives uses empty or null values. A problem-report dialog
+ * distance, and it marks the boxman's reported position on an embedded Google map, together with
+ * the sender's own. The request is repeated while the screen is resumed, so the map and the
+ * distance follow both people. The map arrives asynchronously, so a position received before the
+ * map is ready waits in boxmanPosition until onMapReady draws it. JobReference, DeliverCode and
+ * phoneNo are filled only by ShowData, so sharing or calling before the first reply arrives uses
+ * empty or null values. A problem-report dialog
  * sends a second DDP call, reportDeliveryIssue.
  */
 package fragments;
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,9 +42,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.myboxman.app.R;
 import com.squareup.picasso.Picasso;
@@ -95,19 +101,62 @@
     private WeakLocationListener weakObj;
 
     /**
-     * The sender's own position, read once in init. If it is null, the distance label is never
-     * filled.
+     * Held here so that the listener lives as long as the fragment, however weakly the wrapper
+     * refers to it.
+     */
+    private LocationListener senderListener;
+
+    /**
+     * The sender's own position, first read in init and then replaced by every later fix. While it
+     * is null, the distance label stays unfilled and only the boxman is on the map.
      */
     private Location CurrentLocation;
+
+    /**
+     * The boxman's last reported position, kept between replies. Null until the first reply with
+     * usable coordinates.
+     */
+    private LatLng boxmanPosition;
     private GoogleMap googleMap;
-    private CameraUpdate cu;
-    private LatLngBounds.Builder builder = new LatLngBounds.Builder();
-    private LatLngBounds bounds;
-    /**
-     * Set by setMapOriginDestination when googleMap is still null, and cleared once the map draws
-     * the point.
-     */
-    private LatLng pendingTarget;
+    private Marker boxmanMarker;
+    private Marker senderMarker;
+
+    /**
+     * True while the camera may be moved to keep both positions in view. Turns false as soon as
+     * the sender moves the map by hand.
+     */
+    private boolean followBoxman = true;
+
+    /**
+     * Zoom used when only the boxman's position is known, and the closest zoom allowed when both
+     * positions are framed.
+     */
+    private static final float BOXMAN_ZOOM = 14f;
+    private static final float CLOSEST_ZOOM = 16f;
+
+    /**
+     * Space in dp between the framed positions and the edge of the map.
+     */
+    private static final int MAP_PADDING = 48;
+
+    /**
+     * Milliseconds between two requests for the job details.
+     */
+    private static final long REFRESH_INTERVAL = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Schedules its next run when it sends, not when the reply arrives, so a lost reply does not
+     * end the tracking.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getSenderJobDetails();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Overlay whose touch listener lets map gestures pass through instead of being taken by
@@ -132,11 +181,19 @@
             @Override
             public void onMapReady(GoogleMap g)
             {
-                // googleMap is assigned only here, and setMapOriginDestination uses it. A target
-                // that arrived before this callback is applied now.
+                // drawMap does nothing until googleMap is set. A position that arrived before this
+                // callback is drawn now.
                 googleMap = g;
-                if(pendingTarget != null)
-                    setMapOriginDestination(pendingTarget.latitude, pendingTarget.longitude);
+                googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        // Our own moveCamera calls report REASON_DEVELOPER_ANIMATION. Any other
+                        // reason comes from the sender, whose view is then left alone.
+                        if(reason != REASON_DEVELOPER_ANIMATION)
+                            followBoxman = false;
+                    }
+                });
+                drawMap();
                 // Runs only inside the map-ready callback, so the share-code modal does not appear
                 // until the map has loaded.
                 showDefaultModel();
@@ -147,6 +204,35 @@
     }
 
     /**
+     * Sends a request at once, both on opening and on coming back, and then one every
+     * REFRESH_INTERVAL.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * The map and its markers go with the view. boxmanPosition stays, so a new view can draw it as
+     * soon as its map is ready.
+     */
+    @Override
+    public void onDestroyView() {
+        googleMap = null;
+        boxmanMarker = null;
+        senderMarker = null;
+        followBoxman = true;
+        super.onDestroyView();
+    }
+
+    /**
      * Order matters here: context must be set before getMyLocation, and getMyLocation must run
      * before weakObj is read.
      */
@@ -157,8 +243,7 @@
 
         common = new Common(context);
         getMyLocation();
-        // Takes the listener's position at this moment only. onLocationChanged is empty, so later
-        // fixes never update CurrentLocation.
+        // Only the starting value. Later fixes reach CurrentLocation through onLocationChanged.
         CurrentLocation = weakObj.getWeakLocation();
         if(CurrentLocation == null)
             CurrentLocation = WeakLocationListener.previousLocation;
@@ -169,7 +254,7 @@
         int[] layoutFonts = {R.string.font_icon_circlefull, R.string.font_icon_circlefull, R.string.font_icon_circle};
         common.setProgressBar(view, layoutFonts, 3, getResources().getString(R.string.lang_var_510), 1);
         tv_top_heading.setText(getResources().getString(R.string.lang_var_512));
-        getSenderJobDetails();
+        // The job details are requested from onResume, which follows the creation of the view.
 
         // Keeps the scroll view from taking over touches meant for the map
         transparent_image.setOnTouchListener(new View.OnTouchListener() {
@@ -371,31 +456,26 @@
                     // between them. Picasso then fits it, centre-crops it and applies the circular
                     // transform.
                     String ProPic = jsonObject.optJSONObject("boxmanDetails").optJSONObject("photo").optString("url") + jsonObject.optJSONObject("boxmanDetails").optJSONObject("photo").optString("name");
-                    Picasso.get().load(ProPic).transform(new CustomCircularImageView()).fit().centerCrop().into(profileImage);
+                    // Replies repeat while the screen is open, so the view's tag remembers the
+                    // address and the same photo is not loaded again.
+                    if(!ProPic.equals(profileImage.getTag())) {
+                        profileImage.setTag(ProPic);
+                        Picasso.get().load(ProPic).transform(new CustomCircularImageView()).fit().centerCrop().into(profileImage);
+                    }
                 }else{
+                    profileImage.setTag(null);
                     profileImage.setImageResource(R.drawable.profile_avatar);
                 }
 
                 // The coordinates array holds longitude at index 0 and latitude at index 1, as the
                 // reads below show.
                 JSONArray jsonLatLng = jsonObject.optJSONObject("boxmanDetails").optJSONObject("userCurrentLocation").optJSONArray("coordinates");
-                if(CurrentLocation != null) {
-                    Location oldLocation = new Location("locationA");
-                    oldLocation.setLatitude(CurrentLocation.getLatitude());
-                    oldLocation.setLongitude(CurrentLocation.getLongitude());
-
-                    Location newLocation = new Location("locationB");
-                    newLocation.setLatitude(jsonLatLng.optDouble(1));
-                    newLocation.setLongitude(jsonLatLng.optDouble(0));
-                    // distanceTo returns metres, so dividing by 1000 gives kilometres. For 2345.6
-                    // m, "%.2f" gives "2.35", using the default locale's decimal separator.
-                    float distance = oldLocation.distanceTo(newLocation)/1000;
-                    String newDistance = String.format("%.2f", distance);
-                    shoppingdistance.setText(getResources().getText(R.string.lang_var_762)+ " "+ newDistance + " "+ getResources().getText(R.string.lang_var_543));
-                }
-                // Runs even when the distance step is skipped; if the map is not ready yet, the
-                // point is parked in pendingTarget.
-                setMapOriginDestination(jsonLatLng.optDouble(1), jsonLatLng.optDouble(0));
+                double lat = jsonLatLng.optDouble(1);
+                double lng = jsonLatLng.optDouble(0);
+                // optDouble yields NaN for a missing entry. Such a reply leaves the last known
+                // position on the screen.
+                if(!Double.isNaN(lat) && !Double.isNaN(lng))
+                    setMapOriginDestination(lat, lng);
             }
         }catch (Exception e){
             Log.e("Exception", e.toString());
@@ -403,30 +483,97 @@
     }
 
     /**
-     * With no map yet, the method only stores the point for onMapReady to replay. Otherwise it
-     * clears every earlier marker, so repeated replies leave just the latest position, marked with
-     * the point-B icon.
+     * Takes over a newly reported boxman position and refreshes everything that depends on it.
+     * With no map yet, the point is kept for onMapReady to draw.
      */
     void setMapOriginDestination(Double lat, Double lng)
     {
-        if(googleMap == null) {
-            pendingTarget = new LatLng(lat, lng);
+        boxmanPosition = new LatLng(lat, lng);
+        showDistance();
+        drawMap();
+    }
+
+    /**
+     * Fills the distance label once both positions are known. Called for every reply and for every
+     * fix of the sender's own position.
+     */
+    private void showDistance()
+    {
+        if(CurrentLocation == null || boxmanPosition == null)
             return;
+
+        Location boxmanLocation = new Location("boxman");
+        boxmanLocation.setLatitude(boxmanPosition.latitude);
+        boxmanLocation.setLongitude(boxmanPosition.longitude);
+        // distanceTo returns metres, so dividing by 1000 gives kilometres. For 2345.6 m, "%.2f"
+        // gives "2.35", using the default locale's decimal separator.
+        float distance = CurrentLocation.distanceTo(boxmanLocation)/1000;
+        String newDistance = String.format("%.2f", distance);
+        shoppingdistance.setText(getResources().getText(R.string.lang_var_762)+ " "+ newDistance + " "+ getResources().getText(R.string.lang_var_543));
+    }
+
+    /**
+     * Puts both markers at their latest positions, the boxman with the point-B icon and the sender
+     * with an azure pin. Does nothing until the map and a boxman position are there.
+     */
+    private void drawMap()
+    {
+        if(googleMap == null || boxmanPosition == null)
+            return;
+
+        boxmanMarker = placeMarker(boxmanMarker, boxmanPosition, BitmapDescriptorFactory.fromResource(R.drawable.ic_pointb));
+
+        LatLng senderPosition = null;
+        if(CurrentLocation != null) {
+            senderPosition = new LatLng(CurrentLocation.getLatitude(), CurrentLocation.getLongitude());
+            senderMarker = placeMarker(senderMarker, senderPosition, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
         }
-        pendingTarget = null;
-        googleMap.clear();
-        builder = new LatLngBounds.Builder();
-        MarkerOptions optionPointA = new MarkerOptions();
-        optionPointA.position(new LatLng(lat, lng));
-        optionPointA.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pointb));
-        googleMap.addMarker(optionPointA);
-
-        // The camera move waits until the map has loaded. Setting a new callback replaces the
-        // previous one, so only the latest point is centred, at zoom 14.
-        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+        if(followBoxman)
+            frameMap(senderPosition);
+    }
+
+    /**
+     * Moves an existing marker, or adds it when there is none yet, and returns the marker in use.
+     */
+    private Marker placeMarker(Marker marker, LatLng position, BitmapDescriptor icon)
+    {
+        if(marker == null)
+            return googleMap.addMarker(new MarkerOptions().position(position).icon(icon));
+
+        marker.setPosition(position);
+        return marker;
+    }
+
+    /**
+     * Brings both positions into view, or centres on the boxman when senderPosition is null.
+     */
+    private void frameMap(LatLng senderPosition)
+    {
+        final GoogleMap map = googleMap;
+        final CameraUpdate update;
+        if(senderPosition == null) {
+            update = CameraUpdateFactory.newLatLngZoom(boxmanPosition, BOXMAN_ZOOM);
+        }else{
+            LatLngBounds bounds = new LatLngBounds.Builder().include(boxmanPosition).include(senderPosition).build();
+            int padding = (int) (MAP_PADDING * context.getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+
+        // The camera move waits until the map has loaded, because fitting bounds needs a map that
+        // has its size. Setting a new callback replaces the previous one, so only the latest
+        // positions are framed.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 14f));
+                // The sender may have moved the map, or left the screen, in the meantime
+                if(!followBoxman || map != googleMap)
+                    return;
+
+                map.moveCamera(update);
+                // Two positions close together would otherwise zoom in as far as the map allows
+                if(map.getCameraPosition().zoom > CLOSEST_ZOOM)
+                    map.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_ZOOM));
             }
         });
     }
@@ -464,12 +611,13 @@
     }
 
     /**
-     * Wraps a LocationListener whose callbacks are all empty, using the application context. The
-     * fragment only reads the wrapper's stored position, once, in init.
+     * Wraps a LocationListener, using the application context. Only onLocationChanged does any
+     * work: it keeps the sender's position current. The wrapper's stored position is read once, in
+     * init, as the starting value.
      */
     void getMyLocation()
     {
-        weakObj = new WeakLocationListener(new LocationListener()
+        senderListener = new LocationListener()
         {
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -489,7 +637,14 @@
             @Override
             public void onLocationChanged(Location location)
             {
-            }
-        }, context.getApplicationContext());
+                CurrentLocation = location;
+                // Off screen the fix is only kept; the reply that follows onResume shows it
+                if(isResumed()) {
+                    showDistance();
+                    drawMap();
+                }
+            }
+        };
+        weakObj = new WeakLocationListener(senderListener, context.getApplicationContext());
     }
 }
